Widget rows should stay tied to the news item they show. Today a row's id is its position although the ids are declared stable, so one new headline on top gives every item below it a different id. A release whose effect value is not one of the five known ones can also keep the effect picture and label of whatever row used that view before. Items should keep their id across refreshes, unknown effects should show no effect, a position without an item should be blank, and rows should change only when the widget refreshes.

The widget list makes two promises about a row that the present code does not keep. One is identity: hasStableIds returns true, which tells the host that an id always means the same item, yet getItemId returns the position. The other is content: getViewAt describes a row as a set of view operations, and in some cases it leaves views untouched that may still hold what another item put there.

The identity problem shows with a tiny list. Suppose the list holds headline A at position 0 and headline B at position 1. Their ids are 0 and 1. A new headline C arrives on top and the list becomes C, A, B. Now C has id 0, A has 1 and B has 2. The host is told that the item with id 0 is still the same one, while it is a different headline. Anything on the host side that matches old rows to new ones by id, probably including the scroll position, follows the wrong row.

There are two honest ways out: report unstable ids, or make the ids really stable. Returning false would be a one-word change, but it gives up the thing that a live list needs most, since new entries presumably arrive while someone is reading. I prefer to keep the promise and give each item an id of its own.

The item may well carry some server id, but nothing in the lines I am working on uses one, and I don't want to rest on a getter I have not checked. What getViewAt already reads is enough: the type, the formatted time and the title. Together they say which entry this is. I leave out the previous, forecast and published values, the level, the effect and the colour on purpose, because those can change while the entry stays the same. A release that gets its published value must keep its id.

To turn the three fields into a long I use a plain 64-bit hash that xors in each character and multiplies by a prime, with one extra multiplication after each field so that text moving from the end of one field to the start of the next gives a different result. String.hashCode would give only 32 bits, and a wider value makes accidental clashes very rare. The helper takes an Object and goes through String.valueOf, so a missing time or title contributes the text null instead of failing the whole load.

Rare is not never, and real duplicates are possible, for example the same title twice at the same formatted time. Two rows with one id would be as bad as the present state, so buildItemIds keeps a set of ids already given and counts up until it finds a free one. It walks the list from the end. If the list is newest first, which is probable for live news, an older duplicate then keeps its plain hash and a newly arrived twin above it takes the next number. Walking from the front would hand the old row's id to the newcomer.

With the new ids the small example comes out right. A and B get the hashes of their own type, time and title on the first load. After C arrives, A sits at position 1 and B at 2, but both still return the same longs as before, and only C brings a new one. If the title of an entry is corrected, its id changes too, and I accept that as a new row.

The ids live in an array beside the items, so the two must always agree in length and order. At present newsItems is the very list that the manager hands back, and if the manager adds to it or clears it in place, the factory's view moves between refreshes without any load. An id array computed at load time would then drift away from it. So loadItems takes its own copy and computes the ids from that copy. The visible effect is that a change in the manager's list reaches the rows only at the next onDataSetChanged, which by the comment there is what the update service triggers.

Copying also settles the null case. The field comment says the list may be null and getCount handles that, but getViewAt calls newsItems.size() without such a check. With the copy, an absent list simply becomes an empty one, getCount returns the size directly, and the initial empty list in the constructor has no purpose because loadItems always assigns both fields. The cast to ArrayList stays as it is, so a different list type fails exactly as it does now.

Then the content side. Every row is built from the same layout, news_list_item_widget_news, so the host can apply a row's operations to a view that showed another item a moment ago. The comment above the effect switch says that other values leave the image and text as the layout defines them, but this holds only for a freshly inflated view. Take a release with effect -2 that shows news_widget_lkjy2 and 利空金银, and let its view be reused for a release with effect 5. The switch does nothing for 5, so the second release claims to be bad for gold and silver.

Under the new lines effect 5 reaches a default branch that makes both the image and the label invisible. I pick INVISIBLE over GONE so that the neighbours in the row keep their places. Once some rows hide these two views, each known effect has to bring them back, or the next reuse would lose its label. That is four operations per case, so a small showEffect helper carries them and the five cases keep only their drawable and their text. Drawables and label texts for -2 to 2 remain as they are. If the layout ships a default picture, a fresh row with an unknown effect no longer shows it, and this is intended.

The remaining gap is a row without an item. When the list is empty, getViewAt returns the bare layout, which on a reused view is the old content once more. When the list is shorter than the asked position but not empty, newsItems.get throws. Both can only happen if a shorter list is loaded between the count and the request, but the answer should be the same as for a null entry. So a position past the end yields a null node and goes to the branch that hides the row. That branch now also hides the title time and sets the data block to GONE, since it cannot assume what the view showed before. getItemId falls back to the position there, as no item exists to take an id from.

The constructor keeps its signature, and WidgetService, which passes the application context and the intent, needs nothing new. One thing still has to be checked: that getFormatDate1 gives the same text for the same entry at any time of day. If it produced something relative, ids would change when the wording does. It is probably a plain clock time or date. Copying while another thread writes to the manager's list is also no safer than reading it was before, and that belongs in the manager.

A test should load a list, record the ids, put a new entry on top, call onDataSetChanged and expect the old entries to return their old ids one position further down. It should also check that changing only the published value leaves the id alone, that two identical entries get different ids, and that altering the manager's list without a refresh changes neither count nor rows. For content, applying a row with effect -2 and then one with effect 5 to the same view should leave no visible effect, applying effect 1 after that should show it again, and a position past the end should give a hidden row and no exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the live-news widget list from the list that NewsDataManager holds for the
- * widget. That list is read when the factory is built and read again on every onDataSetChanged.
+ * widget. That list is copied when the factory is built and copied again on every onDataSetChanged.
+ * The rows work on that copy alone, and each row has an id made from its item's type, time and
+ * title, so the id moves with the item when the list shifts.
  * Each row shows one of two layouts. A "data" item shows a release with its previous, forecast and
  * published values, a star level and an effect label. Any other item shows a plain headline with
  * its time, coloured by the item's colour field.
@@ -19,26 +21,81 @@
 import com.veltarel.news.model.NewsLivesItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 	
+	/** Start value and multiplier of the 64-bit hash that the row ids are made with. */
+	private static final long ID_SEED = 0xcbf29ce484222325L;
+	private static final long ID_PRIME = 1099511628211L;
+
 	private Context context;
+	/** Row ids, one for each entry of newsItems and in the same order. */
+	private long[] itemIds;
 	/**
-	 * Replaced as a whole by each loadItems call; the cast expects NewsDataManager to hand back an
-	 * ArrayList, and the list may be null, which getCount treats as zero rows.
+	 * The factory's own copy of the widget list, replaced as a whole by each loadItems call. It is
+	 * never null after construction; a missing list in NewsDataManager gives an empty copy.
 	 */
 	private ArrayList<NewsLivesItemData> newsItems; 
 	
 	NewsWidgetFactory(Context context, Intent intent){
 		this.context = context;
-		this.newsItems = new ArrayList<NewsLivesItemData>();
 		// Loaded in the constructor so the first getCount already has data.
 		loadItems();
 	}
 	
 	private void loadItems(){
-		newsItems = (ArrayList<NewsLivesItemData>) NewsDataManager.getInstance().getWidgetList();
+		// The cast expects NewsDataManager to hand back an ArrayList, or null if it has no list.
+		ArrayList<NewsLivesItemData> stored =
+				(ArrayList<NewsLivesItemData>) NewsDataManager.getInstance().getWidgetList();
+		ArrayList<NewsLivesItemData> items = new ArrayList<NewsLivesItemData>();
+		if(stored != null){
+			items.addAll(stored);
+		}
+		newsItems = items;
+		itemIds = buildItemIds(items);
+	}
+
+	/**
+	 * Gives every entry an id of its own. The list is walked from the end, so that of two equal
+	 * entries the lower one keeps the plain hash when its twin is added above it.
+	 */
+	private static long[] buildItemIds(ArrayList<NewsLivesItemData> items){
+		long[] ids = new long[items.size()];
+		Set<Long> taken = new HashSet<Long>();
+		for(int i = items.size() - 1; i >= 0; i--){
+			long id = contentId(items.get(i));
+			while(!taken.add(id)){
+				id++;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Hashes only what tells one entry from another. Values, level, effect and colour are left out
+	 * because they may change while the entry stays the same.
+	 */
+	private static long contentId(NewsLivesItemData node){
+		long id = ID_SEED;
+		if(node != null){
+			id = mixIn(id, node.getType());
+			id = mixIn(id, node.getFormatDate1());
+			id = mixIn(id, node.getNodeTitle());
+		}
+		return id;
+	}
+
+	private static long mixIn(long id, Object field){
+		String text = String.valueOf(field);
+		for(int i = 0; i < text.length(); i++){
+			id = (id ^ text.charAt(i)) * ID_PRIME;
+		}
+		// One more step marks the end of the field.
+		return id * ID_PRIME;
 	}
 	
 	@Override
@@ -60,17 +117,16 @@
 
 	@Override
 	public int getCount() {
-		return newsItems == null ? 0 : newsItems.size();
+		return newsItems.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.news_list_item_widget_news);
 
-		// Returns the bare layout if the list was emptied after the count was taken.
-		if(newsItems.size() == 0) return rv;
-
-		NewsLivesItemData node = newsItems.get(position);
+		// A shorter list may have been loaded after the count was taken; a position past its end is
+		// treated like a null entry.
+		NewsLivesItemData node = position < newsItems.size() ? newsItems.get(position) : null;
 		if(node != null){
 
 			rv.setViewVisibility(R.id.rlyt_lives_1, View.VISIBLE);
@@ -96,28 +152,27 @@
 					rv.setImageViewResource(R.id.iv_star1, R.drawable.news_bg_star_null);
 				}
 
-				// Only effects -2 to 2 are handled; any other value leaves the effect image and
-				// text as the layout defines them.
+				// Only effects -2 to 2 have an image and a label. Any other value hides both, since
+				// the view may be reused and still hold the effect of another item.
 				switch (node.getEffect()){
 					case -2:
-						rv.setImageViewResource(R.id.iv_effect1, R.drawable.news_widget_lkjy2);
-						rv.setTextViewText(R.id.tv_effect1, "利空金银");
+						showEffect(rv, R.drawable.news_widget_lkjy2, "利空金银");
 						break;
 					case -1:
-						rv.setImageViewResource(R.id.iv_effect1, R.drawable.news_widget_lkjy1);
-						rv.setTextViewText(R.id.tv_effect1, "利空金银");
+						showEffect(rv, R.drawable.news_widget_lkjy1, "利空金银");
 						break;
 					case 0:
-						rv.setImageViewResource(R.id.iv_effect1, R.drawable.news_widget_yxjx);
-						rv.setTextViewText(R.id.tv_effect1, "影响较小");
+						showEffect(rv, R.drawable.news_widget_yxjx, "影响较小");
 						break;
 					case 1:
-						rv.setImageViewResource(R.id.iv_effect1, R.drawable.news_widget_ldjy1);
-						rv.setTextViewText(R.id.tv_effect1, "利多金银");
+						showEffect(rv, R.drawable.news_widget_ldjy1, "利多金银");
 						break;
 					case 2:
-						rv.setImageViewResource(R.id.iv_effect1, R.drawable.news_widget_ldjy2);
-						rv.setTextViewText(R.id.tv_effect1, "利多金银");
+						showEffect(rv, R.drawable.news_widget_ldjy2, "利多金银");
+						break;
+					default:
+						rv.setViewVisibility(R.id.iv_effect1, View.INVISIBLE);
+						rv.setViewVisibility(R.id.tv_effect1, View.INVISIBLE);
 						break;
 				}
 			}else{
@@ -137,9 +192,12 @@
 
 			}
 		}else{
-			// A null entry hides the row but keeps its space.
+			// A row without an item is hidden but keeps the space of a headline, whatever the
+			// reused view showed before.
 			rv.setViewVisibility(R.id.rlyt_lives_1, View.INVISIBLE);
 			rv.setViewVisibility(R.id.tv_news_title1, View.INVISIBLE);
+			rv.setViewVisibility(R.id.tv_title_time1, View.INVISIBLE);
+			rv.setViewVisibility(R.id.rlyt_data1, View.GONE);
 		}
 		
 		return rv;
@@ -158,8 +216,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, and hasStableIds reports true.
-		return position;
+		// The id belongs to the item and not to the position, as hasStableIds promises. Only a
+		// position past the end, which has no item, falls back to the position itself.
+		return position < itemIds.length ? itemIds[position] : position;
 	}
 
 	@Override
@@ -167,4 +226,12 @@
 		return true;
 	}
 
+	/** Sets the effect image and label, and brings both back if an earlier row hid them. */
+	private static void showEffect(RemoteViews rv, int imageId, String label){
+		rv.setViewVisibility(R.id.iv_effect1, View.VISIBLE);
+		rv.setViewVisibility(R.id.tv_effect1, View.VISIBLE);
+		rv.setImageViewResource(R.id.iv_effect1, imageId);
+		rv.setTextViewText(R.id.tv_effect1, label);
+	}
+
 }
